A delete result reports its failed remittances only as one flat list, with the return code buried in each entry. A screen that wants to state each failure reason once, with the remittances it applies to, has to sort that out itself. The result should offer its failures gathered by return code, in reported order, while the existing flat lists, counts and amounts stay as they are.

Each failed entry carries its own returnCode, and parseResultModel puts the entries into failedList one after another. Nothing in the model relates two entries that failed for the same reason. When a batch is deleted, several remittances may well be refused with one code, so a caller that wants to explain the failures by reason must write its own grouping loop over failedList. That loop concerns only data this model already holds, so I want it here, beside the pack that declares returnCode.

I add a small pack, MEBFailedGroupPack, holding a returnCode and the entries that share it, and a method groupFailedByReturnCode that returns a list of those packs. A map from code to entries would also work, but the model already speaks in packs with public fields and in lists, and a list is easier to walk in order when rows are built. I compute the groups on request instead of filling another field during parsing. failedList is public and parsing appends to it, so a stored grouping could drift away from it, while a computed one always reflects its present contents.

Take three failures with transId 1, 2 and 3 and return codes "A", "B" and "A". Today a caller gets only failedList with 1, 2, 3 in that order, and has to notice that 1 and 3 belong together. With the new method it gets two groups: "A" with entries 1 and 3, then "B" with entry 2. failedList itself still reads 1, 2, 3. If the same three entries all carry "A", the result is a single group of three.

The code is copied from the source model without a check, so it may be null. I compare codes null-safely and let entries without a code form one group whose returnCode is null, because dropping them would hide failures. An empty string is a different value from null and gets its own group; I do not want to decide here that the two mean the same. An empty failedList gives an empty list. The lookup scans the groups found so far, which is fine as long as a result holds few distinct codes, as is probably the case. I leave out a total per group: amount is a String whose format I would have to assume.

MEBModifyResultView reads the counts, the amounts and both flat lists directly, and none of those change, so it keeps showing what it shows now until someone chooses to use the groups. A test should pin down the order of groups by first appearance, the order of entries inside a group, the null code case, and that failedList has the same entries after the call. It should also check that the groups hold the very same pack objects, since I add references and make no copies.

@@ -85,6 +85,17 @@
 		public String returnCode;
 		
 	}
+	
+	/**
+	 * Failure entries that share one returnCode, in the order of failedList.
+	 */
+	public static class MEBFailedGroupPack {
+		
+		public String returnCode;
+		
+		public List<MEBFailedListResModelPack> entries = new ArrayList<MEBFailedListResModelPack>();
+		
+	}
 
 	@Override
 	public MEBEntRemitModDeleteResultModel parseResultModel(Object resultModel) {
@@ -140,4 +151,32 @@
 		return this;
 	}
 	
+	/**
+	 * Groups failedList by returnCode, in the order each code first appears. Entries without a
+	 * code share one group whose returnCode is null. The groups are built anew on each call and
+	 * refer to the same packs as failedList, which is left unchanged.
+	 */
+	public List<MEBFailedGroupPack> groupFailedByReturnCode() {
+		List<MEBFailedGroupPack> groups = new ArrayList<MEBFailedGroupPack>();
+		for(MEBFailedListResModelPack failPack : this.failedList){
+			MEBFailedGroupPack group = findFailedGroup(groups, failPack.returnCode);
+			if(group == null){
+				group = new MEBFailedGroupPack();
+				group.returnCode = failPack.returnCode;
+				groups.add(group);
+			}
+			group.entries.add(failPack);
+		}
+		return groups;
+	}
+	
+	private static MEBFailedGroupPack findFailedGroup(List<MEBFailedGroupPack> groups, String returnCode) {
+		for(MEBFailedGroupPack group : groups){
+			if(returnCode == null ? group.returnCode == null : returnCode.equals(group.returnCode)){
+				return group;
+			}
+		}
+		return null;
+	}
+	
 }
